When a provisional member's number is registered, a prize coupon is requested at the same time, but the caller never learns what became of it. The call can return before the coupon service has answered, and the outcome only ends up in a retry flag. A screen therefore cannot show the new coupon or say that it is still on its way.

Let callers registering a provisional member optionally get the coupon outcome back after a bounded wait. A coupon problem must not make the registration look failed. Existing calls must behave exactly as they do today.

The registration call has a narrow contract today. It suspends until identify, push-target registration and the attribute upload have finished, and it rethrows any failure from those. The prize coupon sits outside that contract: for a provisional member it is requested inside the identify success callback, and nothing ties its answer to the suspended caller.

The cause is in the three coupon callbacks. On success the code sets the retry flag to false and drops the list of coupons it has just been given. On an API failure or an exception it sets the flag to true and drops the error. The comment above the request states this openly: the request is not awaited, and the caller may resume before it finishes. So a caller that wants to react to the coupon has only the flag, and no moment at which it knows the flag has been updated.

I want to keep the existing function as it is for everyone who uses it. Two callers, the terms-of-use screen and the login use case, pass only a member number, so they take the regular-member default and never reach the coupon branch. The registration fragment is probably the one that passes a provisional member, and it would be the first to benefit from the new entry point, but it should move over when someone chooses to, not because this call suddenly takes longer.

That is why I prefer a second public function, setManageCodeForProvisionalMember, over another parameter on setManageCode. A parameter could switch on waiting, but the return type would still have to stay Unit or change for all callers, and the option would mean nothing for a regular member, who gets no coupon. A separate function makes the combination explicit: provisional members only, and the coupon outcome as the return value.

Both functions share one body. The present body moves unchanged under a private registerMember, which takes the same two values plus a callback for the coupon outcome. setManageCode hands it an empty callback, so the order of work, the flag updates and the errors it rethrows all remain what they are now. The new function hands it a callback that completes a CompletableDeferred, and awaits that deferred after registerMember returns.

For the outcome I use a small sealed class rather than a nullable list or a Boolean. There are four distinct situations: coupons were published, the API answered with an error, the request failed with an exception, or no answer has arrived yet. The first three correspond one to one to the listener's callbacks, so each carries exactly what its callback receives. I keep the CouponApiError as it is instead of wrapping it in an exception, because it is returned and not thrown, and I would rather not assume that the exception wrapper used elsewhere accepts that type.

A coupon failure must never surface as an exception from the new function. By the time the coupon is requested, identify has succeeded, so throwing would tell the user that registration failed when the member number is in fact registered. Registration failures do still throw, since they come out of registerMember before the wait begins. In that case the coupon outcome is not returned, but the callbacks still update the retry flag as they do now.

The wait needs a limit, because I cannot promise that the coupon listener is always called promptly. withTimeoutOrNull gives that directly, and a null result becomes Pending. The default is 5,000 milliseconds, which seems tolerable on a registration screen, and a caller can pass its own value. The clock starts only once registration has finished. The coupon request runs alongside push registration, so its answer is often likely to be there already, and then the await returns at once.

Giving up the wait does not give up the request. The coupon listener holds no reference to the waiting coroutine, only to the deferred, so a late answer still sets the retry flag and then completes a deferred that nobody reads. That is harmless, and it means whatever relies on the flag keeps working when the screen has already moved on with Pending.

Inside the callbacks the order matters: the flag is set first and the outcome reported second. A caller that receives Published can then rely on the flag already being false, and one that receives either failure can rely on it already being true. Reporting first would open a small window in which the returned value and the flag disagree, particularly if the callback and the caller run on different threads. CompletableDeferred itself is safe to complete from any thread.

Take member number "1234567890" with isRegularMember set to false, and suppose the coupon API answers with a CouponApiError two seconds after registration finishes. Under the present lines the caller resumes with Unit when registration finishes, and two seconds later the flag turns true unnoticed. Under the new lines setManageCode does the same, while setManageCodeForProvisionalMember("1234567890") returns ApiError holding that error about two seconds after registration, with the flag already true. If the answer took eight seconds instead, the new function would return Pending after five, and the flag would turn true three seconds later.

One edge deserves a sentence in the documentation. withTimeoutOrNull returns null immediately for a limit of zero or less, even if the deferred is already complete, so such a call always yields Pending. I could special-case that, but a caller who does not want to wait already has setManageCode, so stating it is enough. Cancellation needs nothing extra: if the caller is cancelled during the wait, the await is cancelled with it and the cancellation propagates as usual.

A few comments have to follow. The overview says the coupon is requested without being awaited and only updates the flag, which is no longer the whole story, and the comment above the request says the same. Both should say who waits and where the outcome goes. The documentation of setManageCode should also state that the coupon is neither awaited nor reported there, and point to the alternative.

Tests should pin down both sides of the boundary. With a coupon listener that never answers, setManageCode for a provisional member must still return, and the new function must return Pending once its limit passes on a virtual clock. With each of the three callbacks fired, the matching outcome must come back with its payload intact and the flag already set. An identify failure must throw from the new function without any wait, and a coupon exception must come back as a value and not be thrown.

@@ -4,8 +4,9 @@
  * analytics user ID, registers the current user's pId as a push target, and in a Main-dispatcher
  * coroutine loads, edits and uploads the OPTION1 and OPTION2 user attributes before resuming the
  * caller. If there is no current user, the caller resumes as soon as identify succeeds. For
- * provisional members a prize coupon is also requested without being awaited, and its outcome only
- * updates a retry flag in CustomUtility.
+ * provisional members a prize coupon is also requested, and its outcome updates a retry flag in
+ * CustomUtility. setManageCode does not wait for that outcome, while
+ * setManageCodeForProvisionalMember then waits a limited time for it and returns it.
  */
 package com.seldedex.ma2.custom.logic
 
@@ -25,12 +26,14 @@
 import com.seldedex.ma2.userinfo.NautilusUserAttributeUpdater
 import com.seldedex.ma2.userinfo.NautilusUserInfo
 import com.seldedex.ma2.userinfo.entity.NautilusUserOptionalAttributeKey
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -41,10 +44,78 @@
     /**
      * Suspends until identify, push-target registration and the attribute upload have all
      * finished. Any identify, push API or attribute load/upload failure is rethrown to the caller.
+     *
+     * The prize coupon of a provisional member is requested, but neither awaited nor reported. Use
+     * [setManageCodeForProvisionalMember] when the caller needs its outcome.
      */
     suspend fun setManageCode(
         memberNo: String,
         isRegularMember: Boolean = true
+    ): Unit = registerMember(memberNo, isRegularMember) { }
+
+    /**
+     * 仮会員の会員番号の登録 (クーポンの発行結果を待つ)
+     *
+     * Does the same work as [setManageCode] does for a provisional member, then waits up to
+     * [couponWaitMillis] for the prize coupon request to be answered. The wait starts once the
+     * registration has finished. With zero or a negative value there is no wait, and the result is
+     * always [PrizeCouponResult.Pending].
+     *
+     * Registration failures are rethrown as in [setManageCode]. A coupon failure is never thrown:
+     * the member number is already registered by then, so it is returned as a [PrizeCouponResult].
+     */
+    suspend fun setManageCodeForProvisionalMember(
+        memberNo: String,
+        couponWaitMillis: Long = DEFAULT_COUPON_WAIT_MILLIS
+    ): PrizeCouponResult {
+        val couponResult = CompletableDeferred<PrizeCouponResult>()
+        registerMember(memberNo, isRegularMember = false) { couponResult.complete(it) }
+
+        // Only the wait is given up on a timeout. The coupon request itself goes on, and a late
+        // answer still updates the retry flag.
+        return withTimeoutOrNull(couponWaitMillis) { couponResult.await() }
+            ?: PrizeCouponResult.Pending
+    }
+
+    /**
+     * クーポンの発行結果
+     *
+     * For every result except [Pending] the retry flag in CustomUtility is already up to date when
+     * the caller receives it.
+     */
+    sealed class PrizeCouponResult {
+        /**
+         * The request succeeded. [coupons] is the list as delivered by the coupon API.
+         */
+        data class Published(val coupons: List<PrizeCoupon>) : PrizeCouponResult()
+
+        /**
+         * The coupon API answered with an error. The retry flag is set.
+         */
+        data class ApiError(val error: CouponApiError) : PrizeCouponResult()
+
+        /**
+         * The request ended with an exception. The retry flag is set.
+         */
+        data class Failed(val exception: Exception) : PrizeCouponResult()
+
+        /**
+         * No answer arrived within the wait. The coupon may still be published later.
+         */
+        object Pending : PrizeCouponResult()
+    }
+
+    // Upper limit for holding back the caller after the registration itself is done.
+    private const val DEFAULT_COUPON_WAIT_MILLIS = 5_000L
+
+    /**
+     * Shared registration. [onPrizeCouponResult] is called only for provisional members, possibly
+     * after this function has returned or thrown, and never with [PrizeCouponResult.Pending].
+     */
+    private suspend fun registerMember(
+        memberNo: String,
+        isRegularMember: Boolean,
+        onPrizeCouponResult: (PrizeCouponResult) -> Unit
     ): Unit = suspendCancellableCoroutine { continuation ->
         NautilusIdentify.setManageCode(
             memberNo,
@@ -121,22 +192,26 @@
                             })
                     } ?: continuation.resume(Unit)
 
-                    // The coupon request runs alongside push registration and is not awaited, so
-                    // the caller may resume before it finishes. Its result only sets the retry
-                    // flag: false on success, true on any API or transport failure.
+                    // The coupon request runs alongside push registration and is not awaited here,
+                    // so registerMember may return before it finishes. Its result first sets the
+                    // retry flag (false on success, true on any API or transport failure) and is
+                    // then passed to onPrizeCouponResult.
                     if (isRegularMember.not()) {
                         NautilusCoupon.publishPrizeCoupon(CouponPublishTrigger.CouponPublishTriggerInitialMemberRegistration(),
                             object : NautilusCoupon.PublishCouponResponseListener {
                                 override fun onSuccess(result: List<PrizeCoupon>) {
                                     CustomUtility.setPublishPrizeCouponReTryStatus(false)
+                                    onPrizeCouponResult(PrizeCouponResult.Published(result))
                                 }
 
                                 override fun onApiProcessFailure(error: CouponApiError) {
                                     CustomUtility.setPublishPrizeCouponReTryStatus(true)
+                                    onPrizeCouponResult(PrizeCouponResult.ApiError(error))
                                 }
 
                                 override fun onFailure(exception: Exception) {
                                     CustomUtility.setPublishPrizeCouponReTryStatus(true)
+                                    onPrizeCouponResult(PrizeCouponResult.Failed(exception))
                                 }
                             })
                     }
